When sending an order, loading organizations or loading the profile fails, a screen cannot tell why. A dropped connection, an unexpected exception and a successful reply without a body all arrive as the same error with two nulls, and an HTTP error arrives without its status code. Screens should be able to learn the reason for each of the three requests at the moment its error arrives, so they can choose a fitting message or next step. A new request or clearing a result must also forget the old reason. The results delivered today must stay unchanged.

All three requests follow one pattern: post `Resource.Loading()`, call a repository inside `viewModelScope.launch`, and post either what the matching handler builds or, if anything was thrown, `Resource.Error(null, null)`. The catch branch prints the stack trace and drops the exception. From then on the observer holds an error with two empty fields, and the only account of what happened is in the log, where a screen cannot use it.

The comment on `sendOrder` says an observer can recognise a thrown failure by both fields being null. That rule does not hold. A 2xx reply without a body also ends as `Error` with a null body, as the comment on `handleResponse` states, and Retrofit gives a successful response no `errorBody`. So a 204 and a lost connection both come out as `Error(null, null)`.

For `sendOrder` the difference matters most. After a 204 the server has accepted the request and merely returned nothing to show, so inviting the user to send again risks a second order. After a failed host lookup nothing reached the server, and sending again is exactly the right advice. A screen that receives the same value in both cases can only show one vague message.

HTTP errors are better off, but still incomplete. A 404 or a 503 arrives as `Error(null, errorBody)`, so a screen knows that the server refused, but the status code is lost unless the server happens to repeat it in the body. An expired login and an overloaded server usually call for different reactions, and the code is the simplest way to separate them.

The obvious place for a reason would be `Resource.Error` itself, but that type belongs to the whole program and is probably matched and constructed by other view models too. Widening it would spread a local need across many files. I prefer to keep `Resource` as it is and publish the reason beside each result from this class, following its existing pairing of a private `MutableLiveData` with a read-only `LiveData`.

I want four reasons. `Http` carries the status code for any reply outside 2xx. `EmptyBody` covers a 2xx whose parsed body is null. `Network` covers an `IOException`, which is what OkHttp and Retrofit raise for an unknown host, a refused connection, a timeout or a reply that breaks off. `Unexpected` takes every other exception, such as a `JsonSyntaxException` from a reply of the wrong shape. A sealed class fits because one case has a value and the others have none, and a `when` over it can be exhaustive.

There is one separate holder per request instead of a shared one. `FuelOrderFragment` loads the profile and `FuelOrderContractorFragment` loads organizations and sends the order on the same kind of view model, so requests can overlap. With a single holder, a profile request starting would wipe the reason of an order that had just failed. `orderFailure`, `organizationsFailure` and `profileFailure` each belong to exactly one result.

The order of the posts needs care. An observer that receives `Error` will naturally read the current value of the reason, so the reason has to be delivered first. For a request that suspends normally, posting the reason just before the result is enough, since both go through the main thread's queue in that order.

There is a less obvious case. When `postValue` is called while an earlier post to the same `LiveData` is still waiting, the waiting delivery keeps its place in the queue and only its value is replaced. If a repository throws without suspending, the `Error` therefore takes the place that `Loading` already had. If the reason were reset after `Loading`, its delivery would come second and the observer would read the old reason. So the reset goes before `Loading` as well, and the reason stays ahead in both situations.

Take concrete inputs for `sendOrder`. With an `UnknownHostException`, the present code posts `Loading` and then `Error(null, null)`; with a 204 it posts exactly the same two values. Under the new code `orderAnswerListData` still receives those values, but `orderFailure` holds `Network` in the first case and `EmptyBody` in the second. A 503 keeps its `Error(null, errorBody)` and adds `Http(503)`. A 200 with a parsed body yields `Success` and a null reason.

Clearing has to cover the reason too. `FuelOrderContractorFragment` calls `clearData`, and `FuelOrderFragment` calls `clearOrganizationsListData`. If those calls left the reason in place, a screen observing it later would be handed a failure whose result no longer exists. Both methods therefore reset their own reason, again before the result. The profile result has no clear method, and I do not add one; its reason is forgotten when the next `getProfileData` starts.

Two borderline inputs are worth knowing. A 200 with a zero-length body is not necessarily an `EmptyBody`: a Gson converter probably throws an `EOFException` on it, which is an `IOException` and lands in `Network`. Trying to tell that apart from a connection that broke off would be guesswork, so `EmptyBody` promises only a null parsed body. Also, the catch takes `CancellationException`, so a scope cancelled mid-request posts `Unexpected` alongside the `Error` it already posts today. By then the view model is being discarded, and changing cancellation is a separate matter.

Existing callers need no change. The signatures of the three request methods stay, each still returns the launched `Job`, and the results carry the same values in the same order. A screen that ignores the new holders behaves as before. The comment on `sendOrder` does have to change, because its advice about two null fields was wrong for empty replies and is now unnecessary. The comment on `clearData` has to mention the reason as well.

Tests should drive each request with a repository double that returns a 200 with a body, a 204 and a 503, and that throws an `IOException` and an `IllegalStateException`, checking both the result and the reason. Another test should fail a request, start a second one and see the reason become null, and one should do the same through the two clear methods. The delivery order needs a main looper that really queues: a rule that runs `postValue` immediately would never reproduce the replaced delivery, so the case of a repository that throws without suspending belongs under Robolectric or on a device.

@@ -28,6 +28,7 @@
 import com.yandex.mapkit.geometry.Point
 import kotlinx.coroutines.launch
 import retrofit2.Response
+import java.io.IOException
 
 class SendOrderViewModel(
     private val sendOrderRepository: SendOrderRepository,
@@ -50,6 +51,38 @@
      */
     var isFirstLaunch: Boolean = true
 
+    /**
+     * Tells why a request ended in Resource.Error, which by itself looks the same for a lost
+     * connection and for a successful response without a body.
+     */
+    sealed class RequestFailure {
+        /** The server answered with a status outside 2xx. */
+        data class Http(val code: Int) : RequestFailure()
+
+        /** The server answered 2xx, but the parsed body is null, as with a 204. */
+        object EmptyBody : RequestFailure()
+
+        /** An IOException: no connection, a timeout or a response that broke off. */
+        object Network : RequestFailure()
+
+        /** Any other exception, for example a response that does not fit the model. */
+        object Unexpected : RequestFailure()
+    }
+
+    /**
+     * One reason per request, so that overlapping requests do not overwrite each other. Each is
+     * null unless the last request of its kind failed, and is delivered before the matching
+     * Resource, so an observer that receives Error can read the reason from value.
+     */
+    private val _orderFailure = MutableLiveData<RequestFailure?>()
+    val orderFailure: LiveData<RequestFailure?> = _orderFailure
+
+    private val _organizationsFailure = MutableLiveData<RequestFailure?>()
+    val organizationsFailure: LiveData<RequestFailure?> = _organizationsFailure
+
+    private val _profileFailure = MutableLiveData<RequestFailure?>()
+    val profileFailure: LiveData<RequestFailure?> = _profileFailure
+
     private val _orderCopy = MutableLiveData<Order>()
     val orderCopy: LiveData<Order> = _orderCopy
 
@@ -115,6 +148,7 @@
     }
 
     fun clearOrganizationsListData() {
+        _organizationsFailure.value = null
         organizationsListData.value = null
     }
 
@@ -202,18 +236,24 @@
 
     /**
      * Returns the launched Job. A response from the server goes through handleResponse, while any
-     * thrown Exception becomes Error(null, null), so an observer can tell a thrown failure from an
-     * HTTP error only by both fields being null.
+     * thrown Exception becomes Error(null, null). In both cases orderFailure holds the reason.
+     *
+     * The reason is reset before Loading is posted, not after it: a post that is still queued
+     * keeps its place when its value is replaced, so this order keeps the reason ahead of the
+     * result even if the repository throws at once. The other two requests do the same.
      */
     fun sendOrder(token: String, body: JsonObject) =
         viewModelScope.launch {
+            _orderFailure.postValue(null)
             orderAnswerListData.postValue(Resource.Loading())
             val firebaseToken = fbToken
             try {
                 val response = sendOrderRepository.sendOrder(firebaseToken, token, body)
+                _orderFailure.postValue(failureOf(response))
                 orderAnswerListData.postValue(handleResponse(response))
             } catch (t: Exception) {
                 t.printStackTrace()
+                _orderFailure.postValue(failureOf(t))
                 orderAnswerListData.postValue(Resource.Error(null, null))
             }
         }
@@ -227,20 +267,25 @@
         token: String
     ) =
         viewModelScope.launch {
+            _organizationsFailure.postValue(null)
             organizationsListData.postValue(Resource.Loading())
             try {
                 val response = organizationsRepository.getOrganizations(fbToken, token)
+                _organizationsFailure.postValue(failureOf(response))
                 organizationsListData.postValue(handleOrganizationResponse(response))
             } catch (t: Exception) {
                 t.printStackTrace()
+                _organizationsFailure.postValue(failureOf(t))
                 organizationsListData.postValue(Resource.Error(null, null))
             }
         }
 
     /**
-     * Same Loading, then Success or Error sequence as sendOrder, posted to profileListData.
+     * Same Loading, then Success or Error sequence as sendOrder, posted to profileListData, with
+     * the reason for an Error in profileFailure.
      */
     fun getProfileData(token: String) = viewModelScope.launch {
+        _profileFailure.postValue(null)
         profileListData.postValue(Resource.Loading())
         val firebaseToken = fbToken
         try {
@@ -248,18 +293,21 @@
                 firebaseToken,
                 token
             )
+            _profileFailure.postValue(failureOf(response))
             profileListData.postValue(handleProfileResponse(response))
         } catch (t: Exception) {
             t.printStackTrace()
+            _profileFailure.postValue(failureOf(t))
             profileListData.postValue(Resource.Error(null, null))
         }
     }
 
     /**
-     * Resets only the order answer; organizations have their own clear method and the profile
-     * result has none here.
+     * Resets only the order answer and the reason it failed; organizations have their own clear
+     * method and the profile result has none here, so its reason lasts until the next request.
      */
     fun clearData() {
+        _orderFailure.value = null
         orderAnswerListData.value = null
     }
 
@@ -306,6 +354,25 @@
     }
 
     /**
+     * Null exactly when the handlers below build a Success: a 2xx status and a non-null body.
+     */
+    private fun failureOf(response: Response<*>): RequestFailure? =
+        when {
+            !response.isSuccessful -> RequestFailure.Http(response.code())
+            response.body() == null -> RequestFailure.EmptyBody
+            else -> null
+        }
+
+    /**
+     * For requests that threw, so there is no response to look at.
+     */
+    private fun failureOf(error: Exception): RequestFailure =
+        when (error) {
+            is IOException -> RequestFailure.Network
+            else -> RequestFailure.Unexpected
+        }
+
+    /**
      * Success only when the HTTP status is 2xx and the body parsed to non-null. A 404 gives
      * Error(null, errorBody); a 2xx with an empty body falls through to Error with a null body.
      */
